Showing a notification bar while an earlier one is still up or sliding away leaves the old bar behind, and the new one can vanish too early. The earlier bar should go at once, with its timer and any running hide, so the new bar gets its full display time. Repeated hides should not restart the slide.

At present show goes straight to assigning a fresh view, with no regard for what the field held before. If the earlier bar is still attached, nothing refers to it any more, so no later hide can reach it. Its pending message 20 also survives, and since hideAnimated works on whatever view holds at that moment, the old timer takes down the new bar. The running slide has the same flaw: hideAnimated keeps its animator only in a local variable, so show cannot stop it, and its end callback probably acts on the current view as well. That callback is worth checking.

I want show to settle the earlier bar before view is replaced: drop message 20, cancel the hide animation, then detach the old view if it still has a parent. Comparing the animator's target with view in the end callback would be an alternative, but HideAnimatorListener is registered too and receives the controller, so it may also look at current state. Cancelling delivers the end callbacks synchronously, while view is still the old bar, which suits both listeners. This needs the animator in a field.

One field can only track one animation, yet today a second hide during the slide starts another animator. I therefore make hideAnimated return while the tracked one is started. The first slide simply runs to its end. A cancel on an animator that has already finished does nothing, so an ordinary show after a completed hide is unaffected. The autoHide flag keeps its present handling, including its reset in hide.

Take hide at 0 ms and show at 100 ms. Now the old slide ends at about 300 ms and probably removes the new bar, with the old one left attached; afterwards the old bar goes at 100 ms and the new one stays. Or take two shows three seconds apart with no hide: if the delay is five seconds, the first message currently hides the second bar after two, whereas it will get all five. Tests should pin down both sequences, plus two quick hides producing one slide.

@@ -27,6 +27,10 @@
      * When false, only timed hides are blocked; hide resets it to true before animating.
      */
     private boolean autoHide = true;
+    /**
+     * The latest hide animation, kept so that show can cancel it.
+     */
+    private ObjectAnimator hideAnimator;
     GestureDetector gestureDetector;
     /**
      * Replaced on each show and read directly by the gesture listener.
@@ -41,6 +45,12 @@
      * 显示
      */
     public final void show(int type) {
+        // A bar from an earlier show goes at once, along with its timer. Cancelling a running hide
+        // calls onAnimationEnd, which removes that bar while view still points to it.
+        handler.removeMessages(20);
+        if (hideAnimator != null) hideAnimator.cancel();
+        if (view != null && view.getParent() != null) MYApplicationLike.instance().hideView(view);
+
         // Stored here but not read in this class.
         isNews = type == NotificationBaseView.TYPE_NEWS;
         view = NotificationBaseView.create(type);
@@ -62,16 +72,17 @@
     }
 
     private void hideAnimated() {
-        // Skips when nothing is shown, when the view is already detached, or when a timed hide
-        // runs while autoHide is false.
+        // Skips when nothing is shown, when the view is already detached or sliding away, or when
+        // a timed hide runs while autoHide is false.
         if (view==null || view.getParent()==null || !autoHide)return;
+        if (hideAnimator != null && hideAnimator.isStarted()) return;
         if (handler != null) handler.removeMessages(20);
         RedRainCache.setNotificationBarVisible(false);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY",view.getTranslationY(), -view.getMeasuredHeight());
-        animator.setDuration(300);
-        animator.start();
-        animator.addListener(this);
-        animator.addListener(new HideAnimatorListener(this));
+        hideAnimator = ObjectAnimator.ofFloat(view, "translationY",view.getTranslationY(), -view.getMeasuredHeight());
+        hideAnimator.setDuration(300);
+        hideAnimator.start();
+        hideAnimator.addListener(this);
+        hideAnimator.addListener(new HideAnimatorListener(this));
     }
 
     public final void setAutoHide(boolean autoHide) {
